Adding an electronic fence sends whatever the caller hands over straight to the server, and nothing checks it first. A latitude of 116, a radius of zero, a start minute of 60 or a weekday flag of 5 is posted as if it were fine. The user then sees a server error, or worse, a fence that is silently wrong. The common mistake of swapping latitude and longitude also goes straight through. Obviously invalid fences should be refused on the device before any request is made. The view should learn why through its existing failure callback, and valid fences should behave exactly as they do today.

Today `addFence` copies its sixteen arguments one by one into an `AddFenceProtocol` and calls `loadDataByPost`. The class header says it outright: no value is checked or converted in this class. The comment on the centre says that swapping latitude and longitude compiles and sends each value in the other field. The radius comment says `radii` has no range check. The weekday comment says any flag value is passed unchanged. So the only place an invalid fence can be caught is the server, and the user pays for that with a round trip and a failure the view cannot explain.

What I want is a check that runs before the protocol object is even built. If it finds something invalid, the view hears about it through the same path it already uses for failures, `inter.addFenceFailed`, and no request goes out. I prefer this to throwing from `addFence`. `SetRailActivity` implements `AddFenceInter` itself and already handles failure there. A thrown exception would be a new failure mode that the activity does not catch. Because the callback takes a `BaseResponse` and an `Exception`, I pass `null` for the response and an `IllegalArgumentException` whose message names the offending field and value. The activity's `addFenceFailed` probably inspects the response on server errors. It still has to be checked that it tolerates a null response, and reads the exception's message or at least shows a generic failure, in this case.

The checks themselves sit in one private static method that returns `null` when everything is fine and a message otherwise. It is static because it needs none of the instance state. Returning the first problem keeps the message specific. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I write these as negated positive ranges, `!(centerLat >= -90 && centerLat <= 90)`, so that NaN also fails: every comparison with NaN is false. The radius must be greater than zero. Hours must be 0 to 23 and minutes 0 to 59, each field checked on its own so the message says whether it was `startHour`, `startMin`, `endHour` or `endMin`. A small `isInRange` helper keeps those four tests readable. The weekday flags must each be 0 or 1. That is probably the encoding behind the `...Enabled` ints. They are handed to the check as an array in the same Monday-to-Sunday order as the parameters, paired with a name array that uses the setter spellings, including `staEnabled`. That way the message says which day is wrong.

Take the swapped centre as an example, with a caller passing 116.4 as `centerLat` and 39.9 as `centerLng`. Today `setCenterLat(116.4)` and `setCenterLng(39.9)` run and the post goes out. With the check, the latitude test fails, `addFenceFailed` receives an exception with the message "centerLat out of range: 116.4", and nothing is posted. The swap comment has to change to match. A swap is now caught whenever the longitude exceeds 90 in magnitude. A swap where both values fit the latitude range still compiles and passes, and the comment should say so rather than promise more.

A second example is a window of 8:60 to 17:00. Today `startMin` is set to 60 and sent. Now the result is "startMin out of range: 60" and no request. A correct 8:30 to 17:00 window with, say, a 500 radius, a centre of 39.9 and 116.4, and flags of 1 and 0 passes every test. It then reaches exactly the same setter calls and the same `loadDataByPost(mContext, true, "", ...)` as today, so existing valid calls are unaffected.

Several things are deliberately left alone. I do not require the end time to be after the start time, because a fence active overnight may be intended and nothing here says the server forbids it. Equal start and end times also pass. I do not require at least one weekday to be enabled, since the server may accept a fence that is switched off. I set no upper bound on the radius, because no limit appears anywhere in this code and inventing one would reject fences the server accepts. None of the values is converted either. What passes the check is sent exactly as given, so the request format the server relies on does not change.

Besides the new method and the early return in `addFence`, the four comments that the check makes false need fixing. The class header must describe the up-front check and say that failures go to `addFenceFailed` without a request. The radius comment must drop "no range check". The weekday comment must say that values other than 0 and 1 are refused. The time-window comment stays true as written.

A test should pin down the boundaries on both sides. Latitudes of -90 and 90, longitudes of -180 and 180, hour 23 and minute 59 must pass. 90.0001, 24, 60, -1, a radius of 0 and a flag of 2 must each fail with a message naming the right field. A NaN latitude must be rejected. For an invalid input, `addFenceFailed` must be called once with a null response and `addFenceSuccese` never, and the request must not be built. For a valid input, the protocol must receive the same sixteen values as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an electronic fence for a vehicle. addFence copies the VIN, name, centre coordinates,
  * radius, a daily start and end time, and seven per-weekday flags into an AddFenceProtocol, posts
- * it, and reports the outcome to the AddFenceInter supplied at construction. No value is checked
- * or converted in this class.
+ * it, and reports the outcome to the AddFenceInter supplied at construction. Before posting, the
+ * values are range-checked; an invalid fence is reported through addFenceFailed with a null
+ * response and an IllegalArgumentException, and no request is made. No value is converted.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -28,14 +29,21 @@
     public void addFence(String vin, String enclosureName, double centerLat, double centerLng, int radii, int startHour, int startMin,
                             int endHour, int endMin, int monEnabled, int tueEnabled, int wedEnabled, int thuEnabled,
                             int friEnabled, int staEnabled, int sunEnabled) {
+        String invalid = checkFence(centerLat, centerLng, radii, startHour, startMin, endHour, endMin,
+                new int[]{monEnabled, tueEnabled, wedEnabled, thuEnabled, friEnabled, staEnabled, sunEnabled});
+        if (invalid != null) {
+            inter.addFenceFailed(null, new IllegalArgumentException(invalid));
+            return;
+        }
         AddFenceProtocol addFenceProtocol = new AddFenceProtocol();
         addFenceProtocol.setVin(vin);
         addFenceProtocol.setEnclosureName(enclosureName);
         // The centre is two doubles passed as given. Because latitude comes first, swapping the
-        // two arguments still compiles but sends each value in the other field.
+        // two arguments still compiles; the range check catches it only when the longitude is
+        // beyond +/-90, otherwise each value is sent in the other field.
         addFenceProtocol.setCenterLat(centerLat);
         addFenceProtocol.setCenterLng(centerLng);
-        // radii is an int sent unchanged, with no conversion or range check here.
+        // radii is an int sent unchanged; it has already been checked to be positive.
         addFenceProtocol.setRadii(radii);
         // The time window is split into hour and minute ints. For example, 8:30 to 17:00 is sent
         // as startHour 8, startMin 30, endHour 17 and endMin 0.
@@ -45,7 +53,7 @@
 
         addFenceProtocol.setEndMin(endMin);
         // The seven weekday flags are ints copied one per parameter in order, from monEnabled to
-        // sunEnabled. Any value is passed unchanged.
+        // sunEnabled. Only 0 and 1 get this far; they are passed unchanged.
         addFenceProtocol.setMonEnabled(monEnabled);
         addFenceProtocol.setTueEnabled(tueEnabled);
         addFenceProtocol.setWedEnabled(wedEnabled);
@@ -81,4 +89,45 @@
         });
     }
 
+    private static final String[] DAY_NAMES = {"monEnabled", "tueEnabled", "wedEnabled", "thuEnabled",
+            "friEnabled", "staEnabled", "sunEnabled"};
+
+    /**
+     * Returns null when the fence values are acceptable, otherwise a message naming the first bad field.
+     */
+    private static String checkFence(double centerLat, double centerLng, int radii, int startHour, int startMin,
+                                     int endHour, int endMin, int[] dayFlags) {
+        if (!(centerLat >= -90 && centerLat <= 90)) {
+            return "centerLat out of range: " + centerLat;
+        }
+        if (!(centerLng >= -180 && centerLng <= 180)) {
+            return "centerLng out of range: " + centerLng;
+        }
+        if (radii <= 0) {
+            return "radii must be positive: " + radii;
+        }
+        if (!isInRange(startHour, 0, 23)) {
+            return "startHour out of range: " + startHour;
+        }
+        if (!isInRange(startMin, 0, 59)) {
+            return "startMin out of range: " + startMin;
+        }
+        if (!isInRange(endHour, 0, 23)) {
+            return "endHour out of range: " + endHour;
+        }
+        if (!isInRange(endMin, 0, 59)) {
+            return "endMin out of range: " + endMin;
+        }
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i] != 0 && dayFlags[i] != 1) {
+                return DAY_NAMES[i] + " must be 0 or 1: " + dayFlags[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
